Tapping the widget freezes the launcher for several seconds. The whole Wi-Fi reset runs inside onReceive on the main thread: a 250 ms sleep for the pressed image, then up to two 20×100 ms polls while the radio goes off and on again. That is about 4 s of blocked UI per tap. Fast repeated taps queue further full cycles. When the reset ends, the widget shows only the plain background, not the connection status. A tap should return at once, show that a reset is under way, ignore extra taps meanwhile, and redraw the real status when the cycle is done.

Today the ACTION_BTNCLICK branch of onReceive does everything in line. It builds a RemoteViews, sets backimageonclick and pushes it. Then it sleeps 250 ms, sets backimage0, pushes again and calls resetWifi. resetWifi disconnects, disables Wi-Fi, and polls isWifiEnabled up to 20 times with a 100 ms sleep between checks. It then enables Wi-Fi unless the state is already WIFI_STATE_ENABLING, polls up to 20 more times, shows the toast and calls reconnect. onReceive of a widget provider runs on the main thread, so the worst case is 250 ms plus about 2 s plus about 2 s of a frozen process. Its own javadoc already says the call can block about 4 s, and that long a block on the main thread risks an unresponsive dialog.

The end state is weak as well. The last step of the branch pushes the same RemoteViews again through updateAppWidget, only to reattach click targets. That view carries only the image changes. Its three text views show whatever the layout itself holds, and nothing redraws the SSID, address and speed until some other broadcast happens to reach the else branch. So a tap with Wi-Fi connected gives a frozen UI for up to about 4 s, and then a backimage0 background with layout-default texts. The user gets the opposite of what a reset button should show.

There is also no guard against overlapping cycles. Each tap broadcast waits behind the current onReceive on the same thread, so three quick taps mean three full off/on cycles one after another. That is roughly 12 s in the worst case, all on the main thread.

My plan is to keep onReceive short. On a tap it pushes a resetting view and hands the rest to a worker thread. goAsync keeps the broadcast's process alive past the return from onReceive, and the worker calls finish on that PendingResult once the cycle is over. PendingResult is a member type of BroadcastReceiver, which AppWidgetProvider extends, so it resolves without an extra import. goAsync can hand back null when onReceive is called directly rather than from a real broadcast, which is what a test harness may do. The worker therefore finishes only a non-null result, so such a call does not end in a NullPointerException on the worker.

The worker does the same steps as today, only on itself: the 250 ms wait, the push with backimage0, then resetWifi. Afterwards the widget has to show the real status. I could move the else-branch body into a method and call it from the worker. But that would re-indent some forty lines only to move them, and it would read WifiManager and push the status from two different threads. Instead the worker sends an explicit broadcast to HiFiLiteWidgetEx with a new private action. The comment above the if already says that any action other than the tap falls to the status refresh in the else branch. AppWidgetProvider's own onReceive ignores actions it does not know. So the redraw runs on the main thread through the one path that already builds the status view. An explicit component intent needs no intent filter, so the manifest stays as it is.

Overlapping taps are handled by a static AtomicBoolean. The tap branch claims it with compareAndSet(false, true) and returns at once if a cycle already holds it. The worker clears it in a finally block, so an exception inside resetWifi cannot leave the widget dead to taps. The flag is cleared before the refresh broadcast goes out. When that broadcast reaches the else branch, the flag is therefore normally false and the real status is drawn. The flag lives per process, and that is where every broadcast to this provider arrives, so a static field is enough.

While a cycle runs, other broadcasts may reach the else branch, for example update broadcasts dispatched through the superclass call. Without care, such a broadcast would draw a half-cycled connection in the middle of the reset. Most likely it would be "NotConnected" while the radio is off, or "Connecting ..." while it comes back. So the else branch first checks the flag, and while it is set it pushes the resetting view with backimage0 and returns. The tap branch and the worker use the same view. It comes from one small helper that takes the background image, sets textView1 white with a resetting label, and blanks textView2 and textView3, much like the not-connected view does. Every push goes through updateAppWidget, so the widget stays tappable, and a tap during a cycle is simply dropped by the flag.

resetWifi itself needs one real fix. It now runs on a thread without a looper, and Toast.makeText needs one. So the toast moves into a Runnable posted to a Handler on Looper.getMainLooper(). The text "Resetting WiFi ...", LENGTH_SHORT, and the order of toast before reconnect stay as they are. The context parameter becomes final so the Runnable can capture it. I pass the application context from the tap branch, because the receiver's context should not be kept after onReceive returns. The method's javadoc needs rewording: the roughly 4 s block now falls on the reset worker, not the main thread, and the toast is posted to the main looper.

I reject a few other routes. A Handler.postDelayed on the main thread would remove the 250 ms sleep but leave the two polling loops blocking. A Service would be more robust for longer work, but it needs a manifest entry outside this file, and the cycle stays well within what goAsync allows. A plain thread without goAsync would work most of the time, but the process could be reclaimed once onReceive returns, leaving the radio off.

Here is one example. Wi-Fi is enabled and the radio takes the full 20 polls each way. Today the tap blocks the main thread for about 4.25 s. It ends on backimage0 with layout-default texts, and no "Home" or 192.168.1.1 is visible until some later broadcast. With the new code, onReceive returns right after pushing backimageonclick with the resetting label. After 250 ms the worker pushes backimage0 with the same label, cycles the radio, posts the toast, reconnects, clears the flag and sends the refresh. The else branch then shows the SSID, the address or "Connecting ...", the link speed and the signal background.

A second example: a tap arrives while a cycle is running. Today it queues another full cycle behind the first. Now compareAndSet fails and onReceive returns with no push and no radio toggle. The widget keeps its resetting view until the first cycle's refresh arrives.

The top-of-class comment says all the work happens in onReceive, and the comment over the if describes the tap only as a flash plus cycle. Both must say the cycle runs on a worker and that the worker's refresh broadcast is one of the actions that reach the else branch. The old comments about blocking the receiving thread and about reattaching click targets go away with the lines they described. New imports are Handler, Looper and AtomicBoolean.

A test should pin down the following. A tap returns without waiting on the cycle and shows the resetting label. A second tap while the flag is set changes nothing. A status broadcast during a cycle keeps the resetting view. After the worker ends, the refresh broadcast reaches the provider and draws the connected or not-connected status. Creating the widget through the host, as the existing test does, still takes the else branch and draws the status as it does today, since the flag is false then.

@@ -1,9 +1,9 @@
 /*
  * Shows the current Wi-Fi connection in the widget: SSID, IPv4 address, link speed and a
- * signal-level background. Tapping the widget flashes a pressed image and then turns Wi-Fi off and
- * back on. All the work happens in onReceive, and the lifecycle overrides only delegate to the
- * superclass. Each push builds a fresh RemoteViews, so updateAppWidget wires up the tap broadcast
- * again every time.
+ * signal-level background. Tapping the widget shows a resetting view with a pressed image and then
+ * turns Wi-Fi off and back on on a worker thread, after which the status is redrawn. All the work
+ * starts in onReceive, and the lifecycle overrides only delegate to the superclass. Each push
+ * builds a fresh RemoteViews, so updateAppWidget wires up the tap broadcast again every time.
  */
 package jp.cyladex.hififorwifilite;
 
@@ -16,14 +16,26 @@
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HiFiLiteWidgetEx extends AppWidgetProvider {
 
 	private static final String ACTION_BTNCLICK =
 		"jp.cyladex.hififorwifilite.HiFiLiteWidgetEx.ACTION_BTNCLICK";
 
+	// Sent by the reset worker to this provider to redraw the status once a cycle is over.
+	private static final String ACTION_REFRESH =
+		"jp.cyladex.hififorwifilite.HiFiLiteWidgetEx.ACTION_REFRESH";
+
+	// Set while a reset cycle runs on its worker thread. It lives per process, which is where
+	// all broadcasts to this provider arrive.
+	private static final AtomicBoolean sResetting = new AtomicBoolean(false);
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -47,32 +59,50 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// A tap broadcast flashes the image and cycles Wi-Fi. Any other action falls to the status
-		// refresh in the else branch, including the update broadcasts the superclass call above
-		// dispatches.
+		// A tap broadcast shows the resetting view and hands the Wi-Fi cycle to a worker thread, so
+		// onReceive returns at once. Any other action falls to the status refresh in the else
+		// branch, including the update broadcasts the superclass call above dispatches and the
+		// refresh the worker sends once the cycle is over.
 		if (intent.getAction().equals(ACTION_BTNCLICK)) {
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.hifilitewidget);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName componentName = new ComponentName(context.getPackageName(), context.getPackageName()+".HiFiLiteWidgetEx");
-			
-			rv.setImageViewResource(R.id.imageView, R.drawable.backimageonclick);
-			appWidgetManager.updateAppWidget(componentName, rv);
-			
-			try {		
-				// This blocks the receiving thread for 250 ms so the pressed image stays visible
-				// before backimage0 is restored.
-				Thread.sleep(250); 
-			} catch (Exception e) { 
-				e.printStackTrace(); 
-			}
-
-			rv.setImageViewResource(R.id.imageView, R.drawable.backimage0);
-			appWidgetManager.updateAppWidget(componentName, rv);
-			resetWifi(context);
-			// This fresh RemoteViews carries no click targets yet, so this call attaches them
-			// again.
-			updateAppWidget(context, rv);
+			// A tap during a running reset is ignored, so two cycles never toggle the radio at once.
+			if (!sResetting.compareAndSet(false, true)) return;
+			final Context appContext = context.getApplicationContext();
+			updateAppWidget(appContext, buildResettingViews(appContext, R.drawable.backimageonclick));
+
+			// goAsync keeps the broadcast alive after onReceive returns, until the worker calls
+			// finish. It may be null when onReceive is called outside a real broadcast.
+			final PendingResult result = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						try {
+							// Only the worker waits here, so the pressed image stays visible
+							// for 250 ms without holding the main thread.
+							Thread.sleep(250);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						updateAppWidget(appContext, buildResettingViews(appContext, R.drawable.backimage0));
+						resetWifi(appContext);
+					} finally {
+						sResetting.set(false);
+						// An explicit broadcast to this provider reaches the else branch below,
+						// which redraws the real connection status on the main thread.
+						Intent refresh = new Intent(appContext, HiFiLiteWidgetEx.class);
+						refresh.setAction(ACTION_REFRESH);
+						appContext.sendBroadcast(refresh);
+						if (result != null) result.finish();
+					}
+				}
+			}).start();
 		}else{
+			// Status broadcasts that arrive mid-reset keep the resetting view rather than showing
+			// a half-cycled connection.
+			if (sResetting.get()) {
+				updateAppWidget(context, buildResettingViews(context, R.drawable.backimage0));
+				return;
+			}
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.hifilitewidget);
 			WifiManager wmngr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wmngr.getConnectionInfo();
@@ -120,6 +150,20 @@
 	}
 
 	/**
+	 * The view shown while a reset runs: the given background image and a resetting label in
+	 * place of the connection details.
+	 */
+	private RemoteViews buildResettingViews(Context context, int imageResId) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.hifilitewidget);
+		rv.setImageViewResource(R.id.imageView, imageResId);
+		rv.setTextColor(R.id.textView1, Color.WHITE);
+		rv.setTextViewText(R.id.textView1, "Resetting ...");
+		rv.setTextViewText(R.id.textView2, "");
+		rv.setTextViewText(R.id.textView3, "");
+		return rv;
+	}
+
+	/**
 	 * All four views get the same tap broadcast. The component-name push updates every placed
 	 * instance of this provider at once.
 	 */
@@ -139,10 +183,11 @@
 	/**
 	 * Turns Wi-Fi off and polls up to 20 times at 100 ms for it to report disabled. It then
 	 * re-enables Wi-Fi unless it is already enabling and polls the same way for enabled. A poll
-	 * that runs out just moves on, so the call can block about 4 s before the toast and the
-	 * reconnect.
+	 * that runs out just moves on, so the call can block its caller, the reset worker thread,
+	 * about 4 s before the toast and the reconnect. The toast is posted to the main looper, since
+	 * a toast cannot be made on a thread without one.
 	 */
-	private void resetWifi(Context context){
+	private void resetWifi(final Context context){
 		WifiManager wmngr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if (wmngr.isWifiEnabled()) {
 			wmngr.disconnect();
@@ -165,8 +210,13 @@
 			}
 			if(wmngr.isWifiEnabled()) break;
 		}
-		Toast toast = Toast.makeText(context, "Resetting WiFi ...", Toast.LENGTH_SHORT);
-		toast.show();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, "Resetting WiFi ...", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 		wmngr.reconnect();
 	}
 }
